An environment can only be freed while no model uses it. If dispose is called while models are still live it does nothing and says nothing, so the caller must come back after the last model is gone or keep the native environment until garbage collection. Code that hands models to other parts of a program often cannot tell when that is. Callers should be able to ask once for the environment to go as soon as it is unused, and learn whether it is already gone or still waiting. Plain dispose must behave as before, and releasing a model must not start failing because of this.

The environment counts its live models, and both dispose and finalize free the native handle only when needfree is true and modelCntZero() holds. When a model still counts, dispose returns normally without freeing anything. The comment in the method says as much: a later call can free the environment once the count reaches zero. Nothing in the class makes that later call, though, because modelCntDecrease only lowers modcnt and stops there.

That puts the timing on the caller. Code that creates an environment, builds a few models and hands them on has to know when the last one is released before it can usefully call dispose. If it calls too early, the call is lost without a trace. The object itself is the one place that sees the count reach zero, so it is the natural place to remember an early request and carry it out.

Take an environment with two live models. Today dispose sees modcnt at 2, skips the free and returns. The first model goes and the count is 1; the second goes and the count is 0, and the handle is still allocated because needfree is still true and nobody asks again. With the new method, disposeWhenUnused() finds the same count of 2, sets freepending and returns false. The first release takes the count to 1 and changes nothing else. The second takes it to 0, sees the pending request and calls dispose, which now passes its guard and frees the handle.

The other simple case is an environment with no models at all. There disposeWhenUnused() calls dispose, which frees the handle and clears needfree, so freepending becomes false and the method returns true. An environment that does not own its handle has needfree false from the start, so it also returns true and never frees anything. I therefore word the result as "nothing is left to free" instead of "freed by this call".

I considered making dispose itself remember the request. It would be shorter, but it alters what an existing call means. A program that calls dispose too early today still holds a working environment and can build another model on it after the first is released; with a remembered request that handle would vanish underneath it. The solver code keeps one environment in a static field and sets parameters on it, so long-lived environments are a normal pattern here. A separate method leaves that choice to the caller.

Throwing from dispose when models remain is the other obvious answer. It would make the lost call visible, but it would break callers that rely on the quiet skip, and it would still leave them to work out when to try again. The boolean result gives the same information to those who want it, without an exception for a situation that is quite ordinary.

Threads need more care than before. The free can now start from a model release, and that release probably runs on the finalizer thread at times, while the program calls dispose on its own thread. The present guard reads needfree and then clears it without holding the monitor across both steps, so two threads could both see true and both free the handle. I make dispose and finalize synchronized, which turns the test, the clearing and the native free into one step. Java monitors are reentrant, so modelCntDecrease and disposeWhenUnused can call dispose while they already hold the lock.

Holding the monitor during the native free means that another thread asking for the count waits until the free is over. I accept that, because an answer given halfway through a free would be of no use. The alternative, claiming the right to free under the lock and calling the native routine outside it, saves a short wait and adds a helper that has to be explained.

The exception needs a decision too. dispose declares GRBException, while modelCntDecrease declares nothing, and adding a checked exception there would break whatever calls it. I catch it at that point and let the model release finish. By the time the native free runs needfree is already false, so nothing tries the handle a second time. The cost is that a failure in a delayed free is not reported, and the Javadoc of the new method has to say so. An immediate free inside disposeWhenUnused still passes the exception on to the caller.

There is one usage trap to document. The count can touch zero between two models: a caller asks for the free with one model live, releases it, and then tries to build another on a handle that no longer exists. A model created while others are still live is fine, since it raises the count and the free waits for it as well. The contract is therefore that the request comes once no further model will be needed after the current ones, and the Javadoc states it in those terms.

One point outside this class still has to be checked: a model should lower the count only after its own native part is freed and it has finished with the environment handle. Until now a decrement never led to a native call, so a wrong order would have been harmless. With a pending request the last decrement frees the environment straight away, and any use of the handle after that in the same release would be a mistake.

Tests should pin down the result and the moment of the free. With no models the method returns true, and a following dispose does nothing. With two models it returns false, the first release frees nothing and the second frees exactly once. Plain dispose with a live model must still leave the environment usable after that model is released. A repeated request while waiting should return false again and still lead to a single free, and a later finalize must not add another.

@@ -2,6 +2,10 @@
 
 /**
  * Class representing the GUROBI environment.
+ *
+ * <p>The native environment can only be freed while no model uses it. {@link #dispose()} frees it
+ * at once or, when models remain, does nothing; {@link #disposeWhenUnused()} frees it at once or,
+ * when models remain, as soon as the last of them is released.
  */
 public class GRBEnv {
   /**
@@ -19,6 +23,12 @@
    * later dispose or finalize never frees the same handle twice.
    */
   private boolean needfree;
+  /**
+   * True once disposeWhenUnused was called while models were still live; the model release that
+   * brings the count to zero then frees the environment. It is changed and read only under the
+   * object's monitor.
+   */
+  private boolean freepending = false;
 
   /**
    * Environment constructor.
@@ -193,9 +203,12 @@
    *                         encounters a problem.
    */
 
-  public void dispose() throws GRBException {
+  public synchronized void dispose() throws GRBException {
     // Freeing is skipped, with no error, while any model still counts against this environment; a
-    // later call can free it once the count reaches zero.
+    // later call can free it once the count reaches zero. Callers that cannot time that later call
+    // use disposeWhenUnused instead.
+    // The monitor is held throughout because the last model may be released on another thread, and
+    // only one of the two may free the handle.
     if (needfree && modelCntZero()) { 
       // Cleared before the native call so a second dispose, or a later finalize, is a no-op.
       needfree = false;
@@ -213,8 +226,9 @@
    *                         encounters a problem.
    */
 
-  protected void finalize() throws GRBException {
-    // Same guard as dispose, so an environment already disposed is not freed again when collected.
+  protected synchronized void finalize() throws GRBException {
+    // Same guard and monitor as dispose, so an environment already disposed, at once or by its last
+    // model, is not freed again when collected.
     if (needfree && modelCntZero()) {
       needfree = false;
       GurobiJni.freeenv(this.env);
@@ -227,6 +241,34 @@
    */
   long get() {
     return this.env;
+  }
+
+  /**
+   * Release reference to environment as soon as no model uses it.
+   * Frees the environment at once if all models created in it have been
+   * disposed.  Otherwise the request is remembered, and the environment is
+   * freed when the last of its models is released.
+   *
+   * Models may still be created while others are live; the environment then
+   * waits for them too.  Once the last model has been released, the
+   * environment must not be used any more.  A problem met while freeing the
+   * environment together with its last model is not reported.
+   *
+   * @return True if nothing is left to free, false if the environment is
+   *         still waiting for models to be released.
+   * @exception GRBException Error thrown when an immediate environment free
+   *                         encounters a problem.
+   */
+
+  public boolean disposeWhenUnused() throws GRBException {
+    // One monitor for both steps, so the last model cannot be released between the attempt to free
+    // and the moment the request is recorded.
+    synchronized ( this ) {
+      dispose();
+      // Still set only when live models made dispose skip the free; modelCntDecrease finishes it.
+      freepending = needfree;
+      return !needfree;
+    }
   }
 
   //////////////////////////
@@ -491,11 +533,21 @@
 
   /**
    * Called when a model is released; it must pair with modelCntIncrease or the environment is
-   * never freed.
+   * never freed. If disposeWhenUnused is waiting, releasing the last model frees the environment,
+   * so the model must be done with the environment handle before this call.
    */
   protected void modelCntDecrease() {
     synchronized ( this ) {
       modcnt--;
+      if (freepending && modelCntZero()) {
+        freepending = false;
+        try {
+          dispose();
+        } catch (GRBException e) {
+          // The model itself is released and its caller did not ask for this free, so the failure
+          // is dropped; needfree is already cleared and the handle is not freed again.
+        }
+      }
     }
   }
 
